The statistics of the emotional logout dialog do not match what the user sees and does. The exposure is reported while the dialog is being built, so one that never appears is counted and one that appears twice is counted once. Closing it with the back key or a touch outside reports nothing, and two quick taps can be handled as two answers. Each appearance should report one exposure and at most one answer. Any cancellation while the dialog is up counts as a close, and taps handled after it is gone do nothing. Event names and fields must stay as they are.

The exposure event is sent from initDialog, right after the context is stored and before the layout inflater is even obtained. The comment above the call says so plainly: it goes out during construction, before show() is called. So the event records that an object was created, not that a user saw anything. For a number meant to be an exposure, that is the wrong moment.

Two errors follow. If the dialog is built and show() is then never reached, or show() throws because the activity's window is already gone, the count is one too high. If one instance is shown, dismissed and shown again, the count is one too low, because construction happens only once. The callers pass an activity as the context and choose type 1, 2 or 3, so every variant goes through this same early report.

The answers have a matching gap. The left button dismisses and then sends a click with diy_scene_close; the right one starts the re-login, dismisses and sends diy_scene_login. Those two handlers are tied to the buttons alone. A platform Dialog can also go away through the back key or a touch outside its window, and both of those lead to cancel(), which knows nothing of these events. The user has turned the dialog down, yet no event says so.

There is a smaller fault in the handlers themselves. Neither checks whether the dialog is still up. Android posts a click to the message queue instead of running it inside the touch event, so two taps that land close together, say one finger on each button, can both be queued before the first is handled. The second handler then runs against a dialog that has gone, and one showing yields both a close and a login, or two re-login jumps.

For the exposure I want to override show() and send the event after super.show() returns. The order matters: if the platform call throws, my line is never reached and nothing is counted. I also read isShowing() before the super call, because show() on a dialog that is already up does not put up a new window, and that should not count as a second exposure.

I consider onStart() as the hook and decide against it. The platform calls it within show() but before the window is added, so a failure to add the window would still leave an exposure behind. An OnShowListener set by the class itself is no better: a Dialog holds only one, and any caller that sets its own would silently replace mine. Overriding show() has neither weakness.

For the missing close I override cancel() in the same spirit. It notes whether the dialog is showing, lets the platform do its work, and sends the close click only if there was something on screen to close. Since super.cancel() is still called, a cancel listener set from outside keeps working. Hooking the back key and outside touches separately would take two overrides for what the platform already brings together in one method.

I deliberately leave dismiss() alone. It is the way code takes the dialog down without the user having answered, for instance when an activity is finishing, and both buttons use it too. Reporting a close from there would invent answers, and would add a close to every login. The consequence of choosing cancel() is that code which calls it while the dialog is up is also counted as a close. That fits the platform's meaning of the method, but whether anyone does so still has to be checked.

The cancellation reuses diy_scene_close instead of getting a position of its own. From the user's side the left button and the back key do the same thing: the dialog closes and no re-login starts. A new value would also need whoever reads the statistics to learn it, and I do not want to alter what the receiving side understands. The existing event simply becomes complete, so the number of closes will probably rise somewhat.

In the two click handlers I return early when isShowing() is false. Dismissal on the main thread clears that state at once, so the first answer handled wins and a later one in the queue finds nothing to do. On the right button the check has to come before LogoutDialogUtil.jumpReLogin, because the second jump is worse than the second event. A separate flag would also work, but it would have to be reset on every show(), while the dialog already keeps exactly the state I need.

Take a dialog of type 3 that is built, shown, and closed with the back key. Under the present lines the event "22" with page diy_scene_1 goes out while the object is being built, and the back key adds nothing, so the record is one exposure and no answer. Under the new lines building it sends nothing, show() sends the same "22", and cancel() sends "20" with diy_scene_close. If the same object is built but never shown, today's record is one exposure and the new one is empty.

Now take a left tap and a right tap that are both queued on one showing. Today the first handler dismisses and sends diy_scene_close, and the second still starts the re-login and sends diy_scene_login. With the check in place, the second sees isShowing() as false and returns before the jump, leaving one close. In the opposite order the re-login starts once and only diy_scene_login is sent.

The event calls move into two small private methods, one for the exposure and one for a click, because the close is now sent from two places and the arguments should not drift apart. The values stay as they are: "22" with the page and four empty strings, and "20" with the page twice, the position and two empty strings. The two positions become constants for the same reason. The constructor keeps its parameters, so the three creating calls need no change, and the comment that describes the timing of the events has to be corrected along with the code.

A test should pin the sequence of events, not just their presence. Building alone sends nothing; the first show() sends one exposure, a second show() while it is up sends none, and a show() after a dismissal sends another. Cancelling while it is up sends one close, while cancelling before it was ever shown, or after a dismissal, sends none. A plain dismiss() sends no click. Finally, performing a click on both buttons in turn should give only the first one's event, and at most one re-login jump.

@@ -3,8 +3,10 @@
  * MarketLogout data held by JumpToVipManager. Construction inflates the layout, sets up the window
  * and fills the views, so the dialog is ready when shown. Server text replaces a default label
  * only when it is non-empty. The left button only closes the dialog, and the right one starts
- * re-login through LogoutDialogUtil. Both send a click pingback, and an exposure pingback is sent
- * during construction.
+ * re-login through LogoutDialogUtil. The pingbacks follow what happens on screen: an exposure is
+ * sent each time the dialog comes up, not when it is built, and each showing is answered by at
+ * most one click pingback. That click comes from one of the buttons or, counted as a close, from
+ * cancelling the dialog with the back key or a touch outside.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -37,6 +39,15 @@
  */
 public class EmotionalLogoutDialog extends Dialog {
     private static final String RPAGE = "diy_scene_1";
+    /**
+     * Click position for leaving the dialog without logging in, whether by the left button or by
+     * cancelling.
+     */
+    private static final String RSEAT_CLOSE = "diy_scene_close";
+    /**
+     * Click position for starting the re-login.
+     */
+    private static final String RSEAT_LOGIN = "diy_scene_login";
     private final String reason;
     private final int scene;
     /**
@@ -59,8 +70,6 @@
 
     private void initDialog(Context context) {
         mContext = context;
-        // The exposure pingback goes out during construction, before show() is called.
-        PBPingback.sendPingBack("22", RPAGE, "", "", "", "");
         LayoutInflater inflater = LayoutInflater.from(context);
         // Example: type 2 inflates logout_dialog_new_14_10_5, while type 3 inflates
         // logout_dialog_15_3_5_emotional.
@@ -72,6 +81,34 @@
         initView(rootView);
     }
 
+    /**
+     * Shows the dialog and reports the exposure once it is really up.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        // If the window cannot be added this throws, and no exposure is reported.
+        super.show();
+        // Calling show() on a dialog that is already up is not another exposure.
+        if (!wasShowing) {
+            sendExposurePingback();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. For the user this is the same
+     * as pressing the left button, so it is reported as the same click.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Nothing was closed if the dialog was never shown or is already dismissed.
+        if (wasShowing) {
+            sendClickPingback(RSEAT_CLOSE);
+        }
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (null != window) {
@@ -83,6 +120,19 @@
         }
     }
 
+    private void sendExposurePingback() {
+        PBPingback.sendPingBack("22", RPAGE, "", "", "", "");
+    }
+
+    /**
+     * Reports the user's answer to the current showing.
+     *
+     * @param rseat the position that was clicked, RSEAT_CLOSE or RSEAT_LOGIN
+     */
+    private void sendClickPingback(String rseat) {
+        PBPingback.sendPingBack("20", RPAGE, RPAGE, rseat, "", "");
+    }
+
     private void initView(View rootView) {
         MarketLogout logout = JumpToVipManager.getMarketLogout();
         QiyiDraweeView topIcon = rootView.findViewById(R.id.logout_emotion_top_iv);
@@ -138,15 +188,23 @@
                 ImageLoader.loadImage(topIcon);
             }
         }
+        // Clicks are posted, so a second tap can still be queued when the first one has already
+        // closed the dialog. Only the first answer to a showing counts.
         leftBtn.setOnClickListener(view -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
-            PBPingback.sendPingBack("20", RPAGE, RPAGE, "diy_scene_close", "", "");
+            sendClickPingback(RSEAT_CLOSE);
         });
         rightBtn.setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             // Re-login starts from the stored context before the dialog is dismissed.
             LogoutDialogUtil.jumpReLogin(mContext, 1);
             dismiss();
-            PBPingback.sendPingBack("20", RPAGE, RPAGE, "diy_scene_login", "", "");
+            sendClickPingback(RSEAT_LOGIN);
         });
     }
 }
